A story page keeps one resume position that belongs to no particular story. After a stop at 12 seconds, the next story bound on that page also starts 12 seconds in. The position is also lost when the page is recreated or has no current story for a moment, so viewers start over.

Each story should resume where the viewer left it, including after the page is recreated or was briefly without a story. A story never left midway, or played to its end, starts at the beginning. Another page's playback must never count as this page's position. Saved state must stay small, so the stories left longest ago may be forgotten.

The fragment keeps its resume point in savedPlaybackPosition, a plain Long that starts at 0. onStop copies the player's pendingSeek into it while currentPageId is non-null, and loadStory passes it to storytellerPlayer.seekTo before every bind. Nothing records which story the number came from. That missing link is the root of most of what goes wrong here.

Take a stop at 12000 ms in story "a". When the viewer returns and the page later moves from "a" to "b", loadStory("b") still finds 12000 in the field and calls seekTo(12000), so "b" starts twelve seconds in. The field is never cleared after use, so a third story gets the same seek. The only thing that resets it is loadStory(null), whose comment says that the next story should start at 0.

That reset causes the second problem. If the page has no current story for a moment and then returns to "a", the value is 0 and "a" starts over, although the viewer left it midway. Resetting is the only safe choice while the number is anonymous, because the next story may be a different one. Once a position is stored under its story ID, that reason disappears, and a null id no longer has to destroy anything.

The third problem is that the field lives only in the fragment instance. onCreate ignores savedInstanceState apart from passing it to super, so a recreated fragment begins with 0 again. If its view model still reports "a" as the current page, loadStory("a") calls seekTo(0), whatever the earlier instance had recorded.

I replace the number with a small holder that maps story IDs to positions, and a boundStoryId that says which story this fragment last put on the player. A single pair of story ID and position would stop "b" from inheriting the position of "a", but it would forget "a" as soon as "b" was left midway. A map costs little more and gives every story its own answer, with 0 for a story that has no entry.

Recording needs a rule about ownership. onStart already compares the player's ownerRef with ClipsTvHelper.findPlayerOwner(this) to detect that another page has taken the shared player. onStop makes no such comparison, so it can copy the position of somebody else's story. I put the same comparison into one helper, rememberPlaybackPosition, which returns early when boundStoryId is null and writes only while this fragment still owns the player. If the owner has changed, the earlier entry stays as it is.

With that guard, recording only in onStop would often be too late. When another screen opens on top, it probably binds the shared player before this fragment receives onStop, and the guard would then rightly refuse to record. onPause comes earlier, so I record there too, before launchFocusJob runs. If the player is still ours at onStop, the second call overwrites the first with the later position, which is what we want.

loadStory also has to record, and the order matters. The helper must run before the seek, because the seek moves the player and destroys the outgoing story's position. Suppose "a" is bound, the player stands at 15000, and "b" becomes current. Under the new code loadStory("b") first stores 15000 for "a", then calls seekTo(0) because "b" has no entry. A later loadStory("a") calls seekTo(15000). Under the present code both calls seek to whatever the last onStop left behind.

The null branch records the outgoing story in the same way, then sets boundStoryId to null and shows the loading image as it does today. Clearing the ID matters, because the player may stay attached to this owner for a while, and a later onStop should not write a position for a story that is no longer current. Loading the same story again while we own the player records its live position and seeks back to it, so a fresh view continues without a jump.

Completion needs its own step. onComplete seeks the view model's player to 0, but an entry recorded earlier would still be there, and the next bind could send a finished story back to its middle. I therefore forget the bound story in onComplete. The holder also drops the entry when it is asked to remember a position of 0 or less, since that means the same as having none.

For recreation I write the map in onSaveInstanceState and read it in onCreate, before anything can load a story. It goes into the bundle as a string array and a long array, which keeps the entries in the same order when they are read back. Older saved state lacks these two keys, and a first launch has no bundle at all. Both cases leave the map empty, so stories start at 0. If "a" was left at 12000 and the fragment is recreated, loadStory("a") now seeks to 12000 instead of 0.

Saved state has a limited size and the fragment may go through many stories, so I keep at most 50 entries. Remembering a story removes its entry first and then inserts it again, which moves it to the end of the insertion order. When a 51st story is added, the first key is the one left longest ago, and that one goes. Writing to the existing key alone would keep its old place and could discard a story the viewer has just left.

One limit remains. If another page takes the player before this fragment has recorded anything for the current story, there is no reliable position, and that story starts at 0 or at its previous entry. That is better than resuming at another story's time. It also still has to be checked that findPlayerOwner gives different owners for sibling pages, although the existing check in onStart already relies on that.

The holder depends only on Bundle, so tests can cover it without a player. They should pin down that an unknown ID gives 0, that two stories keep separate positions, that remembering 0 removes an entry, that a save and restore preserves values and order, and that the 51st story evicts the oldest. At fragment level, the key cases are a change from "a" to "b" that seeks to 0, a null load between two loads of "a" that keeps its position, and a pause under a foreign owner that leaves the stored entry alone.

@@ -4,8 +4,9 @@
  * the global component at construction, while arguments, view models, theme and scope graph
  * resolve lazily on first use, so they need arguments attached. onViewCreated connects view-model
  * flows to the views and to loadStory, which binds the player or falls back to the loading image.
- * onStop saves the player position for loadStory to restore, and onStart rebinds only when the
- * player is owned elsewhere.
+ * onPause, onStop and loadStory record the position of the bound story while this fragment owns the
+ * player. loadStory resumes each story at its own position, and the positions go into the saved
+ * instance state. onStart rebinds only when the player is owned elsewhere.
  */
 package app.player
 
@@ -58,8 +59,11 @@
     // View binding, only set between onCreateView and onDestroyView
     internal var binding: PlaycardBinding? = null
 
-    // Playback position restored when the story is bound again
-    private var savedPlaybackPosition = 0L
+    // Where each story was left, so binding a story again resumes that story and no other
+    private val resumePositions = StoryResumePositions()
+
+    // Story this fragment last bound to the shared player, null while no page is current
+    private var boundStoryId: String? = null
 
     /**
      * Assigned only in the init block from providers of the global component, so every instance
@@ -152,20 +156,39 @@
     override fun onComplete() {
         // Uses the view model's player, not the storytellerPlayer field.
         storyPagerViewModelHolder.value.storytellerPlayer.seekTo(0L)
+        // A finished story starts over the next time it is bound.
+        boundStoryId?.let { resumePositions.forget(it) }
     }
 
     // region loadStory / loadingState
+    /**
+     * Records where the bound story stands, as long as this fragment still owns the shared player.
+     * Once another page has taken the player, its position belongs to that page's story, so the
+     * position recorded earlier is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val storyId = boundStoryId ?: return
+        val player = storytellerPlayer as StorytellerPlayerImpl
+        if (player.ownerRef.get() == ClipsTvHelper.findPlayerOwner(this)) {
+            resumePositions.remember(storyId, player.pendingSeek)
+        }
+    }
+
     fun loadStory(storyId: String?) {
-        // A null id means there is no current page. The saved position is reset so the next story
-        // starts at 0, and the play card image is shown.
+        // The player may still hold the previous story, so its position is recorded before the
+        // seek below moves the player.
+        rememberPlaybackPosition()
+        // A null id means there is no current page. The recorded positions are kept for the
+        // stories they belong to, and the play card image is shown.
         if (storyId == null) {
-            savedPlaybackPosition = 0L
+            boundStoryId = null
             showLoadingState()
         } else {
-            // Seeks to the position saved in onStop before binding. For example, a stop at 12000
-            // ms makes the next non-null load start from 12000, while a null load in between
-            // resets it to 0.
-            storytellerPlayer.seekTo(savedPlaybackPosition)
+            // Seeks to this story's own position before binding. For example, a story left at
+            // 12000 ms starts from 12000 again, while a story with no recorded position starts
+            // at 0.
+            storytellerPlayer.seekTo(resumePositions.positionOf(storyId))
+            boundStoryId = storyId
             // Needs a live view, because binding!! throws after onDestroyView, and pageIdLazy
             // throws here if ARG_PAGE_ID is missing.
             storytellerPlayer.bind(
@@ -205,6 +228,8 @@
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first loadStory already finds the positions.
+        resumePositions.restoreFrom(savedInstanceState)
         // result is not used
         requireActivity().isFinishing
     }
@@ -258,6 +283,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here as well as in onStop, because another screen can take the shared player
+        // between the two calls.
+        rememberPlaybackPosition()
         storyAudioFocusManager.launchFocusJob()
     }
 
@@ -281,11 +309,15 @@
 
     override fun onStop() {
         super.onStop()
-        // The position is saved only while a page is current. With a null page it stays as it is,
-        // and loadStory(null) resets it to 0.
-        if (storyPagerViewModelHolder.value.currentPageId.value != null) {
-            savedPlaybackPosition = (storytellerPlayer as StorytellerPlayerImpl).pendingSeek
-        }
+        // Replaces the position from onPause if the player is still owned by this fragment. With
+        // no bound story, nothing is recorded.
+        rememberPlaybackPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the bound story, so the positions are written as they are.
+        resumePositions.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,3 +378,58 @@
     }
     // endregion
 }
+
+/**
+ * Playback positions in milliseconds by story ID, so each story can resume where it was left.
+ * A story without an entry starts at 0.
+ */
+internal class StoryResumePositions {
+
+    private companion object {
+        const val KEY_STORY_IDS = "STATE_RESUME_STORY_IDS"
+        const val KEY_POSITIONS = "STATE_RESUME_POSITIONS"
+
+        // Keeps the saved instance state small on pages with many stories
+        const val MAX_STORIES = 50
+    }
+
+    // Insertion order runs from the story left longest ago to the one left last.
+    private val positions = LinkedHashMap<String, Long>()
+
+    fun positionOf(storyId: String): Long = positions[storyId] ?: 0L
+
+    /**
+     * A position of 0 or less means the same as no entry, so it only removes the old one.
+     */
+    fun remember(storyId: String, positionMs: Long) {
+        // Removed first, because writing to an existing key would keep its old place in the order.
+        positions.remove(storyId)
+        if (positionMs <= 0L) return
+        positions[storyId] = positionMs
+        if (positions.size > MAX_STORIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun forget(storyId: String) {
+        positions.remove(storyId)
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Two arrays with matching indexes, which keep the order of the entries.
+        outState.putStringArray(KEY_STORY_IDS, positions.keys.toTypedArray())
+        outState.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+    }
+
+    /**
+     * Does nothing when there is no saved state or when it holds no positions.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        val storyIds = savedState.getStringArray(KEY_STORY_IDS) ?: return
+        val savedPositions = savedState.getLongArray(KEY_POSITIONS) ?: return
+        storyIds.zip(savedPositions.toList()).forEach { (storyId, positionMs) ->
+            remember(storyId, positionMs)
+        }
+    }
+}
